Events whose end is missing or earlier than their start get a nonsense end time. An event with no end and no usable duration keeps an end of 0, and a stored end before the start is kept as is. A range passed with its bounds reversed is also queried as is, so the list probably stays empty. Every event should get an end after its start, and the list should cover the requested span.

In getItems, each event's end comes from dtend divided by 1000. It is only corrected when it is below 1 and a duration string is present. In that case the end becomes start plus the parsed seconds, with 3600 standing in for a non-positive value. Two cases fall through. If there is no duration, or the duration cannot be parsed, endTime stays 0 or negative, and the row would show an end in 1970. If dtend is positive but earlier than dtstart, no check catches it, so the event ends before it starts. onCreate has the same weakness for the whole list: rangeStart and rangeEnd are read from the arguments and never compared.

For events I first widen the duration condition. An end below 1, or an end below the start, counts as missing whenever a duration exists, because the duration is the provider's other way to express the length. After that block, any end still before the start gets a default length: 86400 s for all-day events, since they cover a whole day, and 3600 s otherwise, matching the default the duration branch already uses. I do this rather than set the end equal to the start. A zero-length event tells the user nothing, and the code already treats one hour as the sensible default. The catch comment that says an unparsable duration leaves the end unset becomes false, so I reword it. The raw duration string is still stored as before.

For the range, I swap the bounds when rangeEnd is below rangeStart. A caller that passes the two reversed most likely means the same span. Clamping the end to the start would give an empty window, which is what happens today. Equal bounds stay as they are. Missing arguments still leave both at 0, which the comparison does not touch.

Some examples. An event with start 1000, dtend 0 and no duration gets an end of 0 today. Under the new lines it ends at 4600, or at 87400 if it is all-day. An event with start 5000, dtend 2000, and a duration that parses to 1800 gets an end of 2000 today. Now it takes the duration branch and ends at 6800. Arguments with dtstart 2000 and dtend 1000 make the query run from 2000000 to 1000000 today. Now it runs from 1000000 to 2000000. An end exactly equal to the start is neither below 1 (for positive starts) nor below the start, so it stays as is.

Tests should cover several cases. A cursor row with no dtend and no duration should get start + 3600, or start + 86400 when allDay is 1. A row with an inverted end and a valid duration should get start plus that duration. A row with an inverted end and an unparsable duration should fall back to the default. Well-formed rows should keep their dtend untouched. A fragment created with reversed dtstart and dtend arguments should end up with rangeStart below rangeEnd.

@@ -131,9 +131,10 @@
           event.endTime = end;
           event.allDay = allDay;
           String duration = TravelDataHelper.getStringColumn("duration", cursor);
-          // An end time of 0 or below, together with a duration, gets an end of start plus that
-          // duration. A non-positive duration counts as 3600 s, so start + 3600.
-          if (event.endTime < 1L && !AppUtils.isBlank(duration)) {
+          // An end time of 0 or below, or one before the start, together with a duration, gets an
+          // end of start plus that duration. A non-positive duration counts as 3600 s, so
+          // start + 3600.
+          if ((event.endTime < 1L || event.endTime < event.startTime) && !AppUtils.isBlank(duration)) {
              try {
                 // For example, start 1000 with a parsed duration of 1800 gives an end of 2800, and
                 // a parsed 0 gives 4600.
@@ -143,8 +144,15 @@
                 }
                 event.endTime = event.startTime + seconds;
              } catch (Exception e) {
-                // an unparsable duration leaves the end time unset
+                // an unparsable duration falls through to the default end below
              }
+          }
+
+          // An end that is still missing or before the start gets a default length: one day for
+          // all-day events and 3600 s otherwise. For example, start 1000 with an end of 0 and no
+          // duration gives 4600, or 87400 for an all-day event.
+          if (event.endTime < event.startTime) {
+             event.endTime = event.startTime + (allDay ? 86400L : 3600L);
           }
 
           // The raw duration string is stored even when the end time was computed from it.
@@ -203,6 +211,13 @@
        this.rangeStart = arguments.getLong("dtstart");
        this.rangeEnd = arguments.getLong("dtend");
        this.calendarId = arguments.getInt("_id");
+       // A range passed with its bounds reversed is swapped, so the query still covers the
+       // requested span instead of an empty one.
+       if (this.rangeEnd < this.rangeStart) {
+          long start = this.rangeEnd;
+          this.rangeEnd = this.rangeStart;
+          this.rangeStart = start;
+       }
     }
 
  }
